An incoming file currently replaces any file of the same name already in the receive folder, with no warning. Receiving a second "report.pdf" silently destroys the first one. If a folder of that name is in the way, the transfer fails instead.

Incoming files should be kept next to existing ones under a free name such as "report (1).pdf", and existing files should be left untouched. The finished notification, its open-file location and the MMS forwarding must then refer to the name the file was actually saved under. If they used the announced name, they would point at the old file.

Today, openOutputFile builds the target from destDir, the part's sub-path and its file name, and checks that the result stays inside destDir. It then calls f.delete() and opens a FileOutputStream on f. The comment there says it removes any earlier file of that name so the new stream starts empty. That is harmless while a transfer reopens its own file, but the same line also wipes out whatever the user already had under that name. Nothing asks, nothing is renamed and nothing is reported.

There is a second, quieter failure. When the path names an existing non-empty directory, delete() does nothing and the FileOutputStream constructor throws. onDataReceived catches that and calls abort(), which rejects the transfer and shows the error notification. A simple name clash therefore either destroys data or kills the transfer.

My fix is to pick a free name when the target already exists. I keep the stem and the extension and insert " (n)" before the extension, counting up from 1. The extension is split at lastIndexOf('.'), and only when the dot is not the first character. So "report.pdf" becomes "report (1).pdf", ".bashrc" becomes ".bashrc (1)" and "README" becomes "README (1)". A double extension splits at the last dot, so "archive.tar.gz" becomes "archive.tar (1).gz". That is the usual outcome of this scheme and I accept it. The search gives up after 1000 candidates and throws a FileNotFoundException. That exception reaches the existing catch in onDataReceived and aborts the transfer. It never falls back to overwriting.

The catch is that openOutputFile runs for every part 1, not once per file. On reliable transports, a repeated part 1 for the same file goes through closeStream and openOutputFile again and restarts that file from scratch. On unreliable transports the repeat is dropped while a stream is open. Once the file has been closed at its last part, though, output is null, and a late duplicate part 1 also reopens it. If each reopen simply looked for a free name, a resent part 1 would leave a partial copy behind and start "report (2).pdf". The transfer would then litter the folder with its own fragments.

To avoid that, the receiver keeps a map from the requested target's absolute path to the file it actually chose for it. On the first part 1 for a path, it picks a free name and records it. On any later part 1 for the same path, it reuses the recorded file, deletes it and reopens it empty. That is exactly today's behaviour for the transfer's own file, so the restart semantics do not change. The delete() call stays, but it now only ever touches a file this receiver created. I keep the map keyed by f.getAbsolutePath(). The target is always built the same way from destDir, the sub-path and the name, so equal requests give equal keys.

I considered two other approaches. One is to choose the unique name once in the constructor. The constructor only knows the announced file name, though, while the real names arrive with each part. For directory transfers there are many of them, and the apk branch in openOutputFile may swap the part's name for the announced one. The other approach is to rename destDir itself for directory transfers. That would also change getDestDir, which the manager reads, and I would rather not alter what it receives. Handling the clash per file inside openOutputFile covers single files and directory transfers in the same way. A second folder transfer into an existing folder merges into it, and only the clashing files get a suffix.

The chosen name must flow back out. notifyFinished passes destDir.getAbsolutePath() and fileInfo.getFileName() as the location of the finished notification, and its text substitutes the same name. sendMms hands that name to SmsMessages.sendMmsImage, which probably resolves it against the receive directory. If any of these keep using the announced name after a rename, the notification opens the user's old file and the MMS forwards the wrong picture. That is worse than today.

So I record the last opened file's name in a field and add a small helper. For a single-file transfer it returns the saved name. For a directory transfer, or when nothing was opened, it returns fileInfo.getFileName() unchanged. Directory transfers still show their path in the finished text and pass the blank announced name as the location, as before. The finished notification and sendMms switch to this helper. For a single file, only one file is ever opened, so "the last opened name" is unambiguous.

Other texts stay as they are. The progress, error and timeout notifications keep naming the announced file. While the transfer runs, that name is what the user agreed to receive. Only the finished message describes the result on disk. The incoming dialog is unchanged too.

Here is one example. Say "photo.jpg" is announced and "photo.jpg" already exists in the receive folder. Today, the first part deletes the existing photo, writes the new bytes into "photo.jpg", and the finished notification points at destDir plus "photo.jpg". With the change, the first part finds "photo.jpg" taken and "photo (1).jpg" free, and writes there. The original stays intact. The finished text and location say "photo (1).jpg", and an MMS for a phone-number transfer sends "photo (1).jpg".

A second example is a resent part 1 on a reliable transport after 3 parts of "notes.txt", where no clash exists. The first part 1 maps the target to "notes.txt" itself. The resend finds that mapping, deletes "notes.txt" and reopens it. The outcome is the same single file as today, not a stray "notes (1).txt".

The containment check still holds. The candidate keeps the parent of f, which already passed isInside, and only the last path segment gets a suffix. The name part is taken from f.getName(), so no separator can be introduced. I also leave the apk rename branch before it alone. The free-name search simply applies to the name that branch settles on.

A test should pin down several cases. First, an existing file keeps its contents and the new data lands in "name (1).ext". Then, with both "name.ext" and "name (1).ext" present, the data lands in "name (2).ext". A repeated part 1 within one transfer must reuse its own file instead of creating another, and a directory in the way must now yield a renamed file rather than an abort. The finished notification and sendMms must receive the saved name for single files and the unchanged path and name for directory transfers. Another test should cover names without an extension and names starting with a dot.

Callers see no change in signatures. getDestDir, getFileInfo, onDataReceived and the accept, reject, abort and cancel paths keep their behaviour, and fileInfo is not modified, so the replies to the sender carry the same data as before. The visible differences are that existing files survive, name clashes with directories no longer abort, and the finished notification and MMS may carry a suffixed name. The comment in openOutputFile and the one above notifyFinished have to be rewritten to say so. I also need to import HashMap and Map.

@@ -33,6 +33,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -92,6 +94,16 @@
      * Base directory for everything written; openOutputFile keeps every file inside it.
      */
     private File destDir;
+    /**
+     * Maps each target path requested by a part 1 to the file actually written for it, so a
+     * repeated part 1 reopens the same file instead of picking yet another free name.
+     */
+    private final Map<String,File> openedFiles=new HashMap<String,File>();
+    /**
+     * Name under which the last file was saved; differs from the requested name when an existing
+     * file of that name was kept.
+     */
+    private String savedFileName;
     private Date startTime;
     /**
      * Refreshed on each chunk taken while active; both waits in run() measure the timeout from it.
@@ -216,7 +228,8 @@
             // Only transfers tied to a phone number are forwarded as MMS; failures are logged
             // without affecting the transfer.
             if (!Strings.isBlank(this.fileInfo.getPhoneNumber())) {
-                SmsMessages.sendMmsImage(Strings.isBlank(fileInfo.getFileName())?fileInfo.getPath():fileInfo.getFileName(), this.fileInfo.getPhoneNumber(), context);
+                // Uses the saved name so a renamed file is the one forwarded.
+                SmsMessages.sendMmsImage(Strings.isBlank(fileInfo.getFileName())?fileInfo.getPath():finalFileName(), this.fileInfo.getPhoneNumber(), context);
             }
         } catch (Throwable t) {
             Logger.error (tag,"sendMMS",t);
@@ -246,6 +259,17 @@
         return destDir;
     }
 
+    /**
+     * Name of a single-file transfer as actually saved on disk. Directory transfers, and transfers
+     * where nothing was opened yet, return the announced file name unchanged.
+     */
+    private String finalFileName() {
+        if (Strings.isBlank(fileInfo.getFileName()) || savedFileName==null) {
+            return fileInfo.getFileName();
+        }
+        return savedFileName;
+    }
+
     public void abort() {
         // Rejecting through the manager stops the receiver and tells the sender, then the error
         // notification replaces the progress one. stopReceiving runs a second time there,
@@ -268,6 +292,30 @@
         }
     }
 
+    private static File uniqueFile(File f) throws FileNotFoundException {
+        // Keeps existing files: report.pdf becomes report (1).pdf, then report (2).pdf. A leading
+        // dot is not treated as an extension, so .bashrc becomes .bashrc (1).
+        if (!f.exists()) {
+            return f;
+        }
+        String name=f.getName();
+        String base=name;
+        String ext="";
+        int dot=name.lastIndexOf('.');
+        if (dot>0) {
+            base=name.substring(0,dot);
+            ext=name.substring(dot);
+        }
+        File parent=f.getParentFile();
+        for (int i=1;i<=1000;i++) {
+            File candidate=new File(parent,base+" ("+i+")"+ext);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        throw new FileNotFoundException("No free name for: "+name);
+    }
+
     private void openOutputFile (MyFile data) throws FileNotFoundException {
         // The part's path becomes subfolders below destDir, with backslashes turned into slashes.
         // An escaping path aborts the transfer through the caller's catch.
@@ -287,9 +335,18 @@
         if (!isInside(destDir,f)) {
             throw new FileNotFoundException("Invalid file name: "+fileName);
         }
-        // Removes any earlier file of that name so the new stream starts empty.
-        f.delete();
-        output=new FileOutputStream(f);
+        // An existing file of that name is kept and the data goes to a free name next to it. A
+        // repeated part 1 for a target this transfer already opened reuses that file, and only
+        // that earlier copy is removed so the new stream starts empty.
+        String key=f.getAbsolutePath();
+        File target=openedFiles.get(key);
+        if (target==null) {
+            target=uniqueFile(f);
+            openedFiles.put(key,target);
+        }
+        target.delete();
+        output=new FileOutputStream(target);
+        savedFileName=target.getName();
         // Part numbering restarts for each file, so the next expected part is 1.
         lastPartReceived=0;
     }
@@ -413,13 +470,13 @@
 
     private void notifyFinished() {
         // Stops first, which unregisters the receiver and closes the file before the finished
-        // notification points at destDir and the file name.
+        // notification points at destDir and the name the file was saved under.
         stopReceiving();
         String title= ResourceUtils.getString("receiving_file_title",context);
-        String shortText=StringReplacer.replaceAll(ResourceUtils.getString("receiving_file_finished_text",context),"$1",Strings.isBlank(fileInfo.getFileName())?fileInfo.getPath():fileInfo.getFileName());
+        String shortText=StringReplacer.replaceAll(ResourceUtils.getString("receiving_file_finished_text",context),"$1",Strings.isBlank(fileInfo.getFileName())?fileInfo.getPath():finalFileName());
         shortText=StringReplacer.replaceAll(shortText,"$2",fileInfo.getDeviceName());
         String longText=shortText;
-        AppUtils.showProgressNotification(context,title,shortText,longText,fileInfo.getFileId(),progressNotificationId,false,true,-1,-1,destDir.getAbsolutePath(),fileInfo.getFileName(),false,null,startTime);
+        AppUtils.showProgressNotification(context,title,shortText,longText,fileInfo.getFileId(),progressNotificationId,false,true,-1,-1,destDir.getAbsolutePath(),finalFileName(),false,null,startTime);
         sendMms();
     }
 
